The IMEI screen can only be submitted by tapping the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the IMEI field does nothing. The soft keyboard also stays open over the loading dialog once a check starts. After typing a long number, users should be able to submit straight from the keyboard. That should behave exactly like tapping Next, with the same empty-input message. A repeated key press must not start a second check while one is already running. The keyboard should close as soon as a check begins.

Today the only way to start a device check is the click listener that `getView(View)` attaches to `Next_Button`. That listener reads `IMEI_EditText`. If the text is exactly empty it shows the `AddDevice_Tips_Empty` toast. Otherwise it creates a fresh `AsyncTaskCheckDevice`, runs it on a new cached pool and shows `progressDialog`. `IMEI_EditText` has no editor action listener at all. Whatever action key the soft keyboard offers for that field, and an Enter press on a hardware keyboard, never reaches this logic.

The screen is a single-field form whose whole purpose is to take one long number and send it. Typing fifteen digits on the on-screen keyboard and then having to dismiss the keyboard or reach past it to find Next is awkward. The keyboard's own action key is the natural way to submit. Nothing in the current code hides the keyboard either, so after tapping Next it stays up behind or around the loading dialog until the next activity starts.

The fix starts with moving the body of the click handler into one private method, which I'll call `submitCheckDevice`. Both the button and the field call it. I prefer this to copying the empty check and the task start into a second listener. The empty-string rule, the fresh-task-per-submission rule and the order of executing then showing the dialog must stay identical for both entry points. Two copies would drift. The existing comments about the empty check, the fresh task and the cancelable dialog move into that method, with "each click" becoming "each submission", so they stay true.

For the field, I set `IMEI_EditText.setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards show a Go key rather than whatever the layout implies. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submission. Done is included because some keyboards report it regardless of the requested option. A hardware Enter arrives differently, usually with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case the listener submits only on `ACTION_DOWN` and consumes the matching release, so the key is not handled twice and does not fall through to the field. Any other action or key returns false and keeps its default behaviour.

If the layout declares the field as multi-line, some soft keyboards still show a newline key instead of Go. The Go key would then not appear, although hardware Enter and the Next button keep working. That needs checking against the layout. Setting single-line mode in code would change the field's look, so I leave the layout in charge of that.

A keyboard path brings one risk the button never had. Enter can auto-repeat while held, and some keyboards deliver both an editor action and a key event for one press. Each submission replaces the `asyncTaskCheckDevice` field, and the cancel listener in `onCreate` cancels whatever that field holds. A second submission while a check runs would start a second request and orphan the first task. Cancelling the dialog would then stop only the newer task, and the older one would still reach `onPostExecute` and navigate.

So the shared method returns early when `progressDialog.isShowing()`. For the button this changes nothing in practice. The dialog is shown as soon as a check starts and stays up until `onPostExecute` dismisses it or the user cancels it, and while it is up the button cannot be tapped. The guard only stops extra keyboard deliveries. Once a check finishes or is cancelled the dialog is gone, and the next submission goes through normally.

Closing the keyboard happens inside the non-empty branch, just before the task starts. A small helper gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the field's window token. If the manager is somehow unavailable it does nothing. In the empty case the keyboard stays open, which is what the user needs next to type the number. `context` is set in `onCreate`, before `onCreateView` wires the listeners, so it is ready whenever the helper runs.

As an example, suppose a user types 123456789012345 and presses the keyboard's action key. Today nothing happens: no task, no dialog, and the keyboard stays open. Under the new lines the listener sees `IME_ACTION_GO`, the text is not empty, and the keyboard closes. A new `AsyncTaskCheckDevice` starts and the loading dialog appears. From there `onPostExecute` handles the result exactly as before, for example saving the device details and opening `RoleActivity` for `State_0`.

A second example is an empty field with a hardware Enter press. Today the key does nothing useful. With the change, `ACTION_DOWN` reaches `submitCheckDevice`, which shows the `AddDevice_Tips_Empty` toast and starts nothing. The release is consumed without a second toast. Tapping Next on an empty field gives the same single toast it gives today. A field holding only spaces is still sent to the server on either path, because the empty check is unchanged.

The background work, the request contents, the preferences keys written on success and the state-to-message mapping in `onPostExecute` are all left alone. The server still receives the raw text of the field, with no trimming or reformatting. The activity that hosts this fragment creates it with the no-argument constructor. The fragment's public surface, including the one-argument `getView(View)`, keeps its signature.

Several comments become false and need updating. The file header describes only tapping Next, so it should mention the keyboard path, the keyboard being closed and repeated submissions being ignored. The comment in `onCreate` about the placeholder task says each click replaces the field, which should now say each submission, from Next or the keyboard. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin down several behaviours. With a number in the field, pressing the IME action starts exactly one check and shows the dialog. With an empty field, the same action shows the empty-input toast and starts nothing. A hardware Enter press produces one submission, not two. Pressing the action again while the dialog is showing does not create a second task, so cancelling the dialog stops the only running check and no navigation follows. The Next button should keep passing whatever tests it passes today.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a device IMEI and checks it with the server before binding. Tapping Next
- * starts AsyncTaskCheckDevice and shows the loading dialog. doInBackground builds a
+ * Lets the user enter a device IMEI and checks it with the server before binding. Tapping Next,
+ * or pressing the keyboard's Go key or Enter in the IMEI field, hides the soft keyboard, starts
+ * AsyncTaskCheckDevice and shows the loading dialog; a new submission is ignored while that
+ * dialog is showing. doInBackground builds a
  * CheckDeviceModel from the text, the stored user id and the token, then calls
  * CheckDeviceDAL.CheckDevice. onPostExecute reads the state from that same DAL. For accepted
  * states it saves the device details to the "globalvariable" preferences and opens the next
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peltera.CaringStar.Activity.RoleActivity;
@@ -85,7 +91,8 @@
         context = getActivity();
         globalVariablesp = context.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
         // This first task is never executed. It only gives the cancel listener a non-null task
-        // before the first click; each click replaces the field.
+        // before the first submission; each submission, from Next or from the keyboard, replaces
+        // the field.
         asyncTaskCheckDevice = new AsyncTaskCheckDevice();
         checkDeviceDAL = new CheckDeviceDAL();
         checkDeviceModel = new CheckDeviceModel();
@@ -120,25 +127,71 @@
     public void getView(View view) {
         IMEI_EditText = (EditText) view.findViewById(R.id.IMEI_EditText);
         Next_Button = (Button) view.findViewById(R.id.Next_Button);
+        // The soft keyboard shows a Go key for this field. Pressing it, or Enter on a hardware
+        // keyboard, submits exactly as tapping Next does.
+        IMEI_EditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        IMEI_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheckDevice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well so
+                    // the key is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCheckDevice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Next_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only an exactly empty string is blocked; input made only of spaces is still sent
-                // to the server.
-                if (IMEI_EditText.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.AddDevice_Tips_Empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A fresh task is needed on each click because an AsyncTask can execute only
-                    // once. Running it on a new cached pool gives it its own thread instead of
-                    // AsyncTask's shared serial queue.
-                    asyncTaskCheckDevice = new AsyncTaskCheckDevice();
-                    asyncTaskCheckDevice.executeOnExecutor(Executors.newCachedThreadPool());
-                    // The dialog is cancelable, and cancelling it triggers the listener set in
-                    // onCreate.
-                    progressDialog.show();
-                }
+                submitCheckDevice();
             }
         });
+    }
+
+    /**
+     * 提交IMEI检查,下一步按钮和键盘操作键共用
+     */
+    private void submitCheckDevice() {
+        // While a check is running the loading dialog is showing. A repeated key press must not
+        // start a second task and replace the one the cancel listener refers to.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Only an exactly empty string is blocked; input made only of spaces is still sent
+        // to the server.
+        if (IMEI_EditText.getText().toString().equals("")) {
+            Toast.makeText(context, context.getResources().getString(R.string.AddDevice_Tips_Empty), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed only when a check really starts; after the empty-input
+            // message it stays open for typing.
+            hideKeyboard();
+            // A fresh task is needed on each submission because an AsyncTask can execute only
+            // once. Running it on a new cached pool gives it its own thread instead of
+            // AsyncTask's shared serial queue.
+            asyncTaskCheckDevice = new AsyncTaskCheckDevice();
+            asyncTaskCheckDevice.executeOnExecutor(Executors.newCachedThreadPool());
+            // The dialog is cancelable, and cancelling it triggers the listener set in
+            // onCreate.
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(IMEI_EditText.getWindowToken(), 0);
+        }
     }
 
 
